ChapterConfigurationDTO marks a property as modified as soon as its setter is called, even when the new value equals the old one or when a property is set and later set back. A caller receiving a posted chapter configuration cannot tell which settings actually differ from where the object started. It only knows which setters were touched.

Keep the existing modified-property tracking exactly as it is. Alongside it, let callers ask, per property, what value it held before it was first set and whether it now really differs. They should also be able to get the set of properties that truly changed.

Today every setter in this class does two things. It adds the property's name to the inherited modifiedPropsSet, then stores the value. The class comment states this outright: a property counts as changed even when it is set to null or to the value it already had. That is deliberate, and I do not want to change it. The webservice layer probably relies on modifiedPropsSet to decide which properties to copy onto the model, and "set to null" has to stay expressible as an update. So the touched-set keeps its meaning.

What is missing is a second, finer answer: did the value actually move? A resource method such as postChapterConfiguration receives a fully populated DTO. If a client sends the same chapterLevel it already had, or flips showChapter and flips it back, modifiedPropsSet still lists the property. Nothing in the object remembers what the property held before the first setter call, so the information needed to tell a real change from a mere touch is gone once the setter runs.

The fix is to capture the starting value at the only moment it is still available. That moment is inside each setter, just before the assignment. I keep a private map from property name to the value the field held before the first setter call. A key goes in only if it is not present yet, so repeated calls never overwrite the starting point. I use a LinkedHashMap so the properties come back in the order they were first set. That makes a derived set of changed names stable and readable.

I considered making the setters themselves skip modifiedPropsSet.add when the value is unchanged. That would silently change what the rest of the platform sees. Worse, on a fresh DTO setting a property to null would no longer register, so clients could not clear a value. I also considered comparing against a snapshot taken in the constructor. But ItemDTO's construction is outside this class, and a per-setter capture covers objects built by JAXB or by the graph transformer equally well.

The public surface is three methods. hasChanged takes a property name and returns true only if that property was set at least once and its current value differs from the captured original. getOriginalValue returns the captured value, or null for a property never set. collectChangedProperties returns the names for which hasChanged is true, in first-set order. I deliberately avoid no-argument getters and bean-style names here. JAXB binds public getter/setter pairs, and the graph transformer probably scans getters too, so a new no-arg getX could leak into the XML or the model mapping. Methods that take a parameter, or that do not start with get or is, stay out of both.

Comparison uses a small null-safe equals helper, so null against null counts as equal. For Integer, Boolean and String this is value equality. For the two DTO references, chaptersConfiguration and chapterParagraphStyle, it falls back to whatever equals those classes have, probably identity unless ItemDTO overrides it. Assigning the same instance therefore counts as unchanged, while assigning an equal-looking copy probably counts as changed. I state that in the Javadoc rather than inventing a deep comparison. Mapping a name to its current field is a private chain of if checks over the five known names, returning null for anything else. hasChanged is only ever asked about unknown names when the key is absent, so it returns false before reaching that branch.

Two examples make the difference concrete. Take a new DTO and call setChapterLevel(Integer.valueOf(2)), then setChapterLevel(null). Under the present lines, modifiedPropsSet holds "chapterLevel", and nothing more can be learned. Under the new lines, modifiedPropsSet still holds "chapterLevel", getOriginalValue("chapterLevel") is null, and hasChanged("chapterLevel") is false because null equals null. Now take a DTO whose showChapter is null and call setShowChapter(Boolean.TRUE). hasChanged("showChapter") becomes true, and collectChangedProperties contains "showChapter". A property never set, such as flowControl, gives hasChanged false and getOriginalValue null.

Beyond the five setters, the new field, the java.util imports and the new methods at the end, the class comment needs a sentence describing the original-value capture. Its existing statement about modifiedPropsSet stays true, so I leave it. Nothing a caller does today changes. Setter signatures, the GraphProperty interceptors on flowControl, the GraphNode and XmlRootElement annotations and the getters all stay as they are. ChaptersConfigurationDTO's list of these objects and the resource's postChapterConfiguration keep compiling and behaving the same.

A test should check several things. The touched-set still records a same-value set. hasChanged is false after a set-and-revert and true after a real change. getOriginalValue keeps the first captured value across several sets. collectChangedProperties follows first-set order. A DTO-typed property assigned the same instance reports no change.

@@ -5,7 +5,9 @@
  * it to ChapterConfigurationModel with pk as the identifying property. Getters only read. Each
  * setter first records the property's name in the inherited modifiedPropsSet and then stores the
  * value, so a property counts as changed even when it is set to null or to the value it already
- * had.
+ * had. Alongside that, the value each property held before its first setter call is remembered,
+ * so that a caller can ask whether the property really ends up different from where it started,
+ * as opposed to merely having been set.
  */
 package de.hybris.platform.print.dto;
 
@@ -16,6 +18,11 @@
 import de.hybris.platform.webservices.objectgraphtransformer.StringToHybrisEnumValueConverter;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +38,11 @@
     private Boolean _showChapter;
     private ChapterParagraphStyleDTO _chapterParagraphStyle;
     private Integer _chapterLevel;
+    /**
+     * Values the properties held before their first setter call, keyed by property name in the
+     * order they were first set. Later setter calls leave an existing entry untouched.
+     */
+    private final Map<String, Object> _originalValues = new LinkedHashMap<String, Object>();
 
     public Integer getChapterLevel() {
         return _chapterLevel;
@@ -58,30 +70,98 @@
     }
 
     public void setChapterLevel(final Integer value) {
+        rememberOriginal("chapterLevel", _chapterLevel);
         modifiedPropsSet.add("chapterLevel");
         _chapterLevel = value;
     }
 
     public void setChapterParagraphStyle(final ChapterParagraphStyleDTO value) {
+        rememberOriginal("chapterParagraphStyle", _chapterParagraphStyle);
         modifiedPropsSet.add("chapterParagraphStyle");
         _chapterParagraphStyle = value;
     }
 
     public void setChaptersConfiguration(final ChaptersConfigurationDTO value) {
+        rememberOriginal("chaptersConfiguration", _chaptersConfiguration);
         modifiedPropsSet.add("chaptersConfiguration");
         _chaptersConfiguration = value;
     }
 
     @GraphProperty(interceptor = HybrisEnumValueToStringConverter.class)
     public void setFlowControl(final String value) {
+        rememberOriginal("flowControl", _flowControl);
         modifiedPropsSet.add("flowControl");
         _flowControl = value;
     }
 
     public void setShowChapter(final Boolean value) {
+        rememberOriginal("showChapter", _showChapter);
         modifiedPropsSet.add("showChapter");
         _showChapter = value;
     }
 
     
+    /**
+     * Returns true if the named property was set at least once and its current value differs
+     * from the one it held before the first setter call. Values are compared with equals, so for
+     * the DTO-typed properties the outcome depends on those classes' equals. Setting a property
+     * back to its starting value yields false, as does a property that was never set.
+     */
+    public boolean hasChanged(final String propertyName) {
+        if (!_originalValues.containsKey(propertyName)) {
+            return false;
+        }
+        return !sameValue(_originalValues.get(propertyName), currentValue(propertyName));
+    }
+
+    /**
+     * Returns the value the named property held before its first setter call, or null if the
+     * property was never set.
+     */
+    public Object getOriginalValue(final String propertyName) {
+        return _originalValues.get(propertyName);
+    }
+
+    /**
+     * Returns the names of all properties for which hasChanged is true, in the order in which
+     * they were first set.
+     */
+    public Set<String> collectChangedProperties() {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String propertyName : _originalValues.keySet()) {
+            if (hasChanged(propertyName)) {
+                result.add(propertyName);
+            }
+        }
+        return result;
+    }
+
+    private void rememberOriginal(final String propertyName, final Object current) {
+        if (!_originalValues.containsKey(propertyName)) {
+            _originalValues.put(propertyName, current);
+        }
+    }
+
+    private Object currentValue(final String propertyName) {
+        if ("chapterLevel".equals(propertyName)) {
+            return _chapterLevel;
+        }
+        if ("chapterParagraphStyle".equals(propertyName)) {
+            return _chapterParagraphStyle;
+        }
+        if ("chaptersConfiguration".equals(propertyName)) {
+            return _chaptersConfiguration;
+        }
+        if ("flowControl".equals(propertyName)) {
+            return _flowControl;
+        }
+        if ("showChapter".equals(propertyName)) {
+            return _showChapter;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
